When a workout has no active duration and its start is moved past the captured end, reconciling restores that old end, so the workout finishes before it starts. The end should follow the new start and keep the captured length. Other edits should behave as before.

The end is only computed from the new start when `newTimeTakenSeconds` is not null and `timingChanged` is true. Every other case falls through to `originalEndMillis`. That fallback is right when nothing changed, and reasonable when the start moves a little within a workout that has no active duration. It never compares `originalEndMillis` with `newStart`, though, so a start moved beyond the captured end gives a workout with a negative length.

Take a workout captured from 10:00 to 11:00 with a null active duration. If the start moves to 12:00, the present code sets the end to 11:00, an hour before the start. With the new branch the captured hour is added to 12:00 and the end becomes 13:00. If the start moves to 10:30 instead, both versions give 11:00, because that end is still valid and the user may only be correcting the start.

I could clamp the end to the new start, but that would turn an hour-long workout into one of zero length just because it moved to a later time. Shifting the end on every start change would also avoid the problem, but it would alter the documented fallback for small corrections. So I shift only when the captured end is strictly before the new start. A start exactly at 11:00 therefore still yields 11:00. The result depends only on captured values, the current start and the current active duration, so moving the start to 12:00 and then back to 10:30 gives 11:00 again.

The captured length can itself be negative if the captured end was before the captured start, so I floor it at zero in the new branch. I also require `timingChanged` there, so that an untouched workout with such odd data still gets its captured end. The pause calculation needs the same difference between captured end and start, so both can share one value, and the KDoc has to describe the third outcome. A test should pin down the 12:00, 11:00 and 10:30 starts with a null active duration, the case where a tracked duration is cleared while the start moves past the end, and the untouched workout whose end precedes its start.

@@ -23,6 +23,11 @@
      *
      * If the start or the active duration changed and an active duration is set, end becomes the new start
      * plus the active duration plus the pauses of the captured workout (never less than zero).
+     *
+     * If no active duration is set and the start was moved past the captured end, end becomes the new start
+     * plus the length of the captured workout (never less than zero), so the workout does not end before it
+     * starts.
+     *
      * Otherwise end is set back to the captured end.
      *
      * The active duration is known in seconds.
@@ -41,12 +46,17 @@
         // A change to either start or active duration counts; a null duration only equals a null
         // captured duration.
         val timingChanged = newStart.time != originalStartMillis || newTimeTakenSeconds != originalActiveSeconds
+        val originalSpanMillis = originalEndMillis - originalStartMillis
         val newEndMillis = if (newTimeTakenSeconds != null && timingChanged) {
             // compute total pause duration & add to start date + total duration
-            val totalDuration = originalActiveSeconds?.let { originalEndMillis - originalStartMillis - it * 1000L } ?: 0L
+            val totalDuration = originalActiveSeconds?.let { originalSpanMillis - it * 1000L } ?: 0L
             // A negative pause, where the captured active time exceeded the span, is dropped so
             // the end is never before start plus active time.
             newStart.time + newTimeTakenSeconds * 1000L + (if (totalDuration > 0) totalDuration else 0)
+        } else if (timingChanged && newStart.time > originalEndMillis) {
+            // Without an active duration the captured end would now lie before the start, so the
+            // captured span moves along with the start. A negative span is dropped here as well.
+            newStart.time + originalSpanMillis.coerceAtLeast(0L)
         } else {
             originalEndMillis
         }
